When an account has no platform-coin records, the balance record screen swaps the list for the empty layout, and pull-to-refresh goes away with the list. Nothing on the empty layout responds to touch, so the user has to leave the screen or complete a recharge to see newer records.

Let the user tap the empty layout to load the records again, with the refresh spinner showing while the request runs. If that reload fails, finds the login invalid or still finds nothing, the empty layout should come back so it can be tapped again. Other loads should behave as they do now.

The empty state on this screen is a dead end. When `onLoadFinished` runs and the adapter holds nothing, it sets `mEmptyLayout` to VISIBLE and `refreshLayout` to GONE. The refresh gesture belongs to `refreshLayout`, since that is the view on which `R` registers the activity as refresh listener, so hiding it takes away the one gesture that asks for the first page again.

The class comment names two things that request page 1 after setup: the pull and the recharge-completed event. With the pull gone, only the event is left while the user stays on the screen. Resume asks for user info only, so coming back from another screen refreshes the balance but not the records. Someone whose first record appears a minute later keeps looking at an empty page.

The smallest useful answer is to make the empty layout itself the control. It is what the user sees at that moment, it is already bound as a field, and it needs no new view or layout resource. A tap should do what a pull does, so I route it through `onRefresh`, which already sets `pageNumber` back to 1. That reset matters because `BalanceRecordLoadMoreListener` increments `pageNumber` before requesting, so a reload that left the counter alone could make the next page request skip ahead.

I considered leaving `refreshLayout` visible beneath or around the empty layout so that pulling keeps working. That depends on how the two views are arranged in the layout file, and probably on moving one inside the other. I also considered requesting records on every resume, but that costs a request each time and still gives no help to someone who stays on the page. A tap is explicit and stays within this class.

I register the listener in `R`, next to `setOnRefreshListener`, with an ordinary `setOnClickListener`. Doing it there keeps the two ways of reloading side by side. The listener only forwards to a private method, which holds the actual sequence and checks that the presenter field `e` and `refreshLayout` are there before it changes anything on screen. Without that check a tap could show a spinner for a request that never starts.

The order inside that method is deliberate. It marks the reload as coming from the empty layout, swaps the list area back in, starts the spinner and only then calls `onRefresh`. If the presenter answers at once, for example because it refuses the request before going to the network, the callback finds the screen already in its loading state and can undo it. Calling `onRefresh` first would let such an answer stop a spinner that is then started again and never ends.

Bringing the list area back is also what makes the spinner visible, because it is drawn by `refreshLayout` and a GONE parent draws nothing. It has a second benefit: the empty layout disappears on the first tap, so a quick double tap does not normally send two requests. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so the explicit `onRefresh` call is the only one that happens.

Swapping the views on tap creates a new obligation. At present all that `showError` and `onLoginInvalid` do to these two views is stop the spinner, which is enough when neither view has been switched. After a tap it would leave a blank list where the empty layout had been. Both callbacks therefore have to put the empty layout back, and in `showError` this must happen whether or not the message is empty, since an empty message only suppresses the toast.

I do not want every failure to show the empty layout, though. If the first load after opening fails, the list area stays in place today and the user can pull it; replacing that with an empty state would suggest there are no records when the truth is unknown. So I keep a boolean, `reloadingFromEmpty`, that is true only between the tap and the first callback that ends the reload. `restoreEmptyLayout` does nothing when it is false, which leaves failed pulls and failed later pages with the same views they have now.

The flag also has to be cleared on success. `showBalanceRecords` resets it before showing the list, and `onLoadFinished` resets it before looking at the adapter. Otherwise a successful reload followed by an unrelated error would hide a list full of records. With the reset in both places, such an error finds the flag false and leaves both views' visibility alone.

Take an account with zero records. Under the present lines `adapter.getData().size()` is 0, so the empty layout is VISIBLE, the list is GONE, and a tap does nothing. Under the new lines a tap makes the empty layout GONE and the list VISIBLE with the spinner on. If the reload brings 3 records, `showBalanceRecords` gets them with `isRefresh` true, the flag goes back to false, the spinner stops and the 3 records replace the empty data. If it brings none, `onLoadFinished` shows the empty layout again.

Now take the same account with a failing request, so that `showError` receives "timeout". After a tap the flag is true, so the spinner stops, the empty layout returns and the toast shows "timeout"; another tap tries again. If the same message arrives after an ordinary pull over existing records, the flag is false, the list stays visible and only the toast appears, exactly as under the present lines. One overlap is worth noting: `onRefresh` asks for the balance too, and if that request fails first it probably also reaches `showError`. The empty layout then returns early, but records arriving afterwards still switch to the list.

The view switching now happens from several callbacks, so I move it into two private methods, one for each state, and let `showBalanceRecords` and `onLoadFinished` use them. They keep the null checks and the `VdsAgent.onSetViewVisibility` calls that go with each visibility change, so those notifications are still sent on the new path as well. The comment in `onLoadFinished` says only `showBalanceRecords` makes the list visible again, which stops being true, so it has to mention the tap; the class comment gains a sentence for the same reason.

A test should drive the callbacks with a fake presenter. It should pin that a tap after an empty `onLoadFinished` requests page 1 with the refresh flag true and shows the spinner, that `showError` and `onLoginInvalid` then bring the empty layout back, and that a second tap works. It should also pin that `showError` without a preceding tap leaves both views as they were, and that an error after a successful reload does not hide the list. Whether the empty layout should carry wording that invites a tap is a matter for its layout file, and I leave it alone here.

@@ -3,8 +3,10 @@
  * sets up the list, adapter and load-more listener, then requests page 1. Pull-to-refresh and a
  * recharge-completed event request page 1 again, and resume re-requests user info. The view
  * callbacks showBalanceRecords, showUserInfo, onLoadFinished, showError and onLoginInvalid switch
- * between the list and an empty layout and stop the refresh spinner. x2 builds the presenter into
- * e, which R calls without a null check, so e must be set before R runs.
+ * between the list and an empty layout and stop the refresh spinner. Tapping the empty layout
+ * requests page 1 again behind the spinner, and the empty layout returns if that reload fails or
+ * finds nothing. x2 builds the presenter into e, which R calls without a null check, so e must be
+ * set before R runs.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -86,6 +88,11 @@
      * Starts at 1; onRefresh sets it back to 1 before reloading the first page.
      */
     public int pageNumber = 1;
+    /**
+     * True from a tap on the empty layout until the first callback that ends that reload. It tells
+     * the failure callbacks to bring the empty layout back, which other failed loads do not do.
+     */
+    private boolean reloadingFromEmpty = false;
 
     /**
      * 充值成功时，刷新页面
@@ -121,6 +128,14 @@
         titleLayout.setTitleText("平台币明细");
         titleLayout.setOnTitleListener(new BalanceRecordTitleListener(this));
         refreshLayout.setOnRefreshListener(this);
+        // refreshLayout is hidden while the empty layout shows, so pulling is not possible then. A
+        // tap on the empty layout reloads instead.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyLayout();
+            }
+        });
         // The list and adapter are created here, so every callback that touches adapter depends on
         // R having run first.
         dataList = new ArrayList<>();
@@ -142,6 +157,8 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // A failed reload that began on the empty layout goes back to it, message or not.
+        restoreEmptyLayout();
         if (!StringUtil.isEmpty(message)) {
             ToastUtils.show(0, message, getApplicationContext());
         }
@@ -152,6 +169,7 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        restoreEmptyLayout();
         // Posts the logout event, clears the stored login, shows a toast and opens MainActivity.
         // This screen itself is not finished here.
         EventBus.getDefault().post("login_out", "login_out");
@@ -175,13 +193,9 @@
     @Override
     public final void showBalanceRecords(List<BalanceRecordResult.DataPageBean.ResultBean> records, boolean isRefresh) {
         // Records that follow an empty load bring the list back and hide the empty layout.
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mEmptyLayout, View.GONE);
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
+        reloadingFromEmpty = false;
+        switchToListLayout();
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         // A refresh replaces the adapter data and turns load-more back on. A later page is
@@ -216,21 +230,63 @@
         ArmsUtils.startActivity(new Intent(this, RechargeBalanceActivity.class));
     }
 
+    /**
+     * Reloads the first page after a tap on the empty layout.
+     */
+    private void reloadFromEmptyLayout() {
+        if (e == null || refreshLayout == null) {
+            return;
+        }
+        // The list area has to be visible for its spinner to show. All of this is done before the
+        // request, so a callback that comes at once can still undo it.
+        reloadingFromEmpty = true;
+        switchToListLayout();
+        refreshLayout.setRefreshing(true);
+        // Requests page 1 and the balance again, the same as a pull.
+        onRefresh();
+    }
+
+    /**
+     * Puts the empty layout back if the reload that just failed was started from it.
+     */
+    private void restoreEmptyLayout() {
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            switchToEmptyLayout();
+        }
+    }
+
+    private void switchToListLayout() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mEmptyLayout, View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
+        }
+    }
+
+    private void switchToEmptyLayout() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mEmptyLayout, View.VISIBLE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public final void onLoadFinished() {
+        reloadingFromEmpty = false;
         // With no data at all, the empty layout replaces the list. For example, a first page with
-        // zero records ends here and hides refreshLayout until showBalanceRecords makes it visible
-        // again.
+        // zero records ends here and hides refreshLayout until a tap on the empty layout or
+        // showBalanceRecords makes it visible again.
         if (adapter.getData() == null || adapter.getData().size() <= 0) {
-            if (mEmptyLayout != null) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mEmptyLayout, View.VISIBLE);
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
-                refreshLayout.setRefreshing(false);
-            }
+            switchToEmptyLayout();
         } else {
             // With data present, loadMoreEnd tells the adapter that no further pages remain, so
             // reaching the bottom stops asking for more.
